The add-contacts screen has a search text on the contacts view model, but changing it has no effect on the paged device-contact list. The text is only read when the pager builds a new page source, and nothing causes that after the first load. Typing a search therefore leaves the list as it was. There should be a supported way to set the search text so the paged list reloads with the new filter. It should ignore repeats of the same text. Surrounding whitespace should be dropped, and blank text should mean no filter.

Right now `filter` is a plain public field. The comment says it is null until set and that `getSearchQuery` returns it unchanged. `getSearchQuery` is documented as the name ComponentFactory reads. In the constructor, the pager is built as `new Pager(pagingConfig, factory)` with `factory = new ComponentFactory(14, this)`, and the flow is cached in `viewModelScope`. So the search text probably matters only at the moment the pager asks the factory for a fresh page source. That happens once when the first collector starts, and again only if the current source is invalidated.

That is the gap. Assigning `filter` later changes what the next source would query, but no next source is ever requested. The view model keeps no handle on the source the pager is using, so nothing can invalidate it. The cached flow goes on replaying the pages it already loaded. From the screen's side, a search box wired to `filter` does nothing.

I don't want to change `ComponentFactory`, because it lives elsewhere and is shared by code I can't vouch for. Instead I wrap it at the point where the pager is built. A `kotlin.jvm.functions.Function0<PagingSource>` lambda calls `factory.invoke()`, stores the result in a new private field `currentSource`, and returns it. `factory` is already passed where the pager expects that function type, so this is the same call the pager makes today, with one extra assignment. The factory is invoked on a paging thread and the setter on the main thread, so the field is `volatile`.

The new public `setSearchQuery(String)` trims the text and turns an empty or null result into null. Null is the value `filter` has from construction, so it is the unfiltered state the factory already handles on the first load. If the normalised value equals the current `filter` (checked with `Objects.equals`, which copes with nulls), the method returns without doing anything. Otherwise it stores the value and calls `invalidate()` on the current source if there is one. The pager then calls the wrapping lambda again, which calls the factory, which probably reads `getSearchQuery` and builds a source for the new text. `cachedIn` passes the new generation through to collectors, so the screen gets fresh paging data.

I considered rebuilding the whole `Pager` and flow on each query. I rejected it because `pagingData` is a final field that the screen collects once. Swapping it would need a switch-map over a query flow and would change the field's type contract. Invalidation keeps `pagingData` as the same object and fits how paging is meant to react to changed inputs. I also considered a LiveData for the query. Nothing would observe it to drive the pager, so it would only add state.

Some cases to note. If the query is set before anything has collected `pagingData`, `currentSource` is null, nothing is invalidated, and the first load simply uses the new `filter`. Repeated identical text, such as a text watcher firing on the same value, causes no reload. `filter` remains a public field, so anything that writes it directly keeps today's behaviour. `getSearchQuery` still returns it unchanged. I extend the field's comment to point to the setter and to say that a direct write does not reload. None of the LiveData holders, `contacts`, `scope` or the paging config change, so the loader, adapter and fragment get exactly what they get today. The only new imports are `PagingSource` and `java.util.Objects`.

Two examples. With `filter` null and a first source loaded, calling `setSearchQuery("  ann ")` sets `filter` to "ann" and invalidates that source. The pager asks the wrapping lambda for a second source, which the factory builds while `getSearchQuery` returns "ann". Today the nearest equivalent, writing `filter = "ann"`, leaves the first source in place and the list unchanged. Calling `setSearchQuery("ann")` again does nothing. Then `setSearchQuery("   ")` sets `filter` back to null and reloads unfiltered.

A test should pin down several things. With the pager collected, one change of query leads to exactly one extra factory invocation. Equal or whitespace-only-different queries cause none. Blank input leaves `getSearchQuery` returning null. Setting a query before collection invalidates nothing, yet the first source still sees the new text.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.factory.ComponentFactory;
 
@@ -19,6 +20,7 @@
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
+import androidx.paging.PagingSource;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -68,9 +70,16 @@
     public final ContactDao database;
 
     /**
-     * Null until set; getSearchQuery returns it unchanged.
+     * Null until set; getSearchQuery returns it unchanged. setSearchQuery writes it and reloads
+     * the paged contacts; writing the field directly does not reload them.
      */
     public String filter;
+
+    /**
+     * The page source the pager most recently got from the factory, invalidated when the search
+     * text changes.
+     */
+    private volatile PagingSource currentSource;
 
     public final MutableLiveData selected;
 
@@ -114,7 +123,13 @@
         // Pages hold 20 items.
         PagingConfig pagingConfig = new PagingConfig(20);
         ComponentFactory factory = new ComponentFactory(14, this);
-        Pager pager = new Pager(pagingConfig, factory);
+        // Remember each source the factory builds so a new search text can invalidate it.
+        kotlin.jvm.functions.Function0<PagingSource> trackingFactory = () -> {
+            PagingSource source = (PagingSource) factory.invoke();
+            currentSource = source;
+            return source;
+        };
+        Pager pager = new Pager(pagingConfig, trackingFactory);
         // cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them and the
         // cache ends when the view model is cleared.
         pagingData = CachedPagingDataKt.cachedIn(pager.getFlow(), ViewModelKt.getViewModelScope(this));
@@ -129,4 +144,23 @@
     public String getSearchQuery() {
         return filter;
     }
+
+    /**
+     * Sets the search text and reloads the paged contacts when it changes. Surrounding whitespace
+     * is dropped and blank text clears the filter (null).
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, filter)) {
+            return;
+        }
+        filter = normalized;
+        PagingSource source = currentSource;
+        if (source != null) {
+            source.invalidate();
+        }
+    }
 }
